A notice hands out its stored values raw, so every screen has to work out what they mean. The row that shows a notice must itself know that a null, empty or "保密" sex means undisclosed and that "男" means male. Nothing says whether the sender's name or header, the secret, or the creation time was set at all; an unset time is just 0. A notice should answer these questions itself, so that all screens agree. The existing getters and setters must keep returning and storing exactly what they do today.

The class describes itself as a plain holder with no behavior beyond getters and setters, and that is accurate. It takes whatever is stored, null included, and gives it back. That is fine for carrying data, but several of these values have a meaning that the raw form does not show. A creation time of 0 stands for an unset one, and a sex of "保密" is a refusal to answer, not a sex.

The effect shows in the callers. The adapter row that displays a notice tests the sex for empty, then compares it with "保密", then with "男", all on the value from getSendNoticeUserSex. It also passes getCreateTime straight to a date formatter and sets the nickname from getSendNoticeUserName. The page opens a secret's detail with getSecretId. Each of them either carries the interpretation itself or does without it.

The cause is that the knowledge sits at the wrong end. The notice is what all these places share, so it is the natural owner of the rule that null, empty and "保密" mean the same thing. As long as the rule lives in a row, a second screen showing the sender has to copy both literals and the empty check, and a slip in one copy yields a wrong icon with no compile error to warn about it.

I want the entity to answer a small set of yes or no questions: is there a sender name, is there a sender header, is the sex hidden, is the sender male, is there a secret, is there a creation time. They cover the values that describe the sender or decide what a screen can do next. I leave the notice text alone, since an empty text simply displays as empty and calls for no decision.

One alternative is to normalize in the setters, for instance turning null into "保密" as it is stored. I reject it for two reasons. The existing promise is that values come back unchanged, and callers may depend on it. Also, if the JSON converter fills fields directly, as Retrofit setups commonly do, the setters would never run and the normalization would be silently skipped. Questions computed at the time of asking work however the fields were filled.

Another alternative is an enum for the sex, with a getter that returns it. That reads well, but it forces a decision about every string that is neither "保密" nor "男", and this class has no list of permitted values. Two booleans avoid the guess. Hidden and male are exactly the cases the adapter row already separates, and whatever is left stays the caller's choice, as it is now.

Take a notice with sex "保密". Today getSendNoticeUserSex returns "保密" and the caller has to recognize it. With the change the getter still returns "保密", isSendNoticeUserSexHidden gives true and isSendNoticeUserMale gives false. For "男" the two answers are false and true. For "女" both are false, which is why the comment on the male check warns that false does not imply female and tells the caller to ask about hidden first.

Now take a notice on which nothing was set. Today the sex and the secret id are null and the creation time is 0, and a formatter given 0 would treat it as a real moment. Afterwards those raw values are the same, but isSendNoticeUserSexHidden is true while hasSecret and hasCreateTime are false. With a secret id of "42" and a creation time of 1500000000000, hasSecret and hasCreateTime both turn true, and the getters still hand back those very values.

Null safety comes from the way the comparisons are written. The constants sit on the left of equals, so a null sex simply compares as false. The string checks go through one small private helper that accepts null or a length of zero. I do not trim: a name made of a single space counts as present. The row's own empty check probably draws the line at the same point, though that should be confirmed before the row moves over to the new method.

For the time I compare with 0 and not with a positive bound. The field's comment already names 0 as the reading of an unset value, and nothing there speaks of negative numbers, so declaring them unset would be a new rule. The two sex literals become private constants, because callers should ask the question and not compare strings again. Being static, they should not take part in JSON mapping either, though a converter that writes properties from is-methods would be worth a check if notices are ever sent out.

Two comments need attention along with the code. The header says there is no behavior beyond getters and setters, which stops being true, so it has to say that the added methods interpret and never alter. The note on the creation time explains the 0 and should point to the method that reports it, while keeping the remark about SystemNotification holding a String. Existing signatures stay, so the adapter and the page compile as they are and can adopt the questions later.

A test should pin the sex answers for null, the empty string, "保密", "男" and one other value, since that table is the heart of the change. It should check the name, header and secret questions with null, empty and a real value, and the time question with 0 and a nonzero number. It is also worth asserting that after asking, the getters still return the stored value, null included, because that is the promise existing callers rely on.

@@ -1,11 +1,21 @@
 /*
  * Plain holder for one notice sent from one user to another about a secret, with the sender's
- * name, header and sex carried alongside. It has no behavior beyond getters and setters, which
- * store and return values unchanged, null included.
+ * name, header and sex carried alongside. Getters and setters store and return values unchanged,
+ * null included. The is/has methods only interpret the stored values, so that every screen reads
+ * a missing or undisclosed value the same way; they never change or replace one.
  */
 package com.ralvovio.hollow.entity;
 
 public class NoticePeopleEntity {
+    /**
+     * The sex value of a sender who chose not to disclose it.
+     */
+    private static final String SEX_UNDISCLOSED = "保密";
+    /**
+     * The sex value of a male sender.
+     */
+    private static final String SEX_MALE = "男";
+
     /**
      * id is a numeric long while secretId is a String, so the two identifiers are not
      * interchangeable.
@@ -23,8 +33,8 @@
     private String sendNoticeUserSex;// 发送信息用户的性别
     private String secretId;// 秘密的唯一标识
     /**
-     * A primitive long, so an unset creation time reads as 0 rather than null; SystemNotification
-     * keeps its createTime as a String instead.
+     * A primitive long, so an unset creation time reads as 0 rather than null, which hasCreateTime
+     * reports as false; SystemNotification keeps its createTime as a String instead.
      */
     private long createTime;// 创建时间
 
@@ -84,12 +94,41 @@
         this.sendNoticeUserHeader = sendNoticeUserHeader;
     }
 
+    /**
+     * False when the sender's name is null or empty, so a screen can show its own placeholder.
+     */
+    public boolean hasSendNoticeUserName() {
+        return !isEmpty(sendNoticeUserName);
+    }
+
+    /**
+     * False when the sender's header is null or empty, so a screen can show its own placeholder.
+     */
+    public boolean hasSendNoticeUserHeader() {
+        return !isEmpty(sendNoticeUserHeader);
+    }
+
     public String getSendNoticeUserSex() {
         return sendNoticeUserSex;
     }
 
     public void setSendNoticeUserSex(String sendNoticeUserSex) {
         this.sendNoticeUserSex = sendNoticeUserSex;
+    }
+
+    /**
+     * True when there is no sex to show: the value is null, empty or explicitly undisclosed.
+     */
+    public boolean isSendNoticeUserSexHidden() {
+        return isEmpty(sendNoticeUserSex) || SEX_UNDISCLOSED.equals(sendNoticeUserSex);
+    }
+
+    /**
+     * True only for a sender recorded as male. False does not imply female, because the sex may
+     * also be hidden; ask isSendNoticeUserSexHidden first.
+     */
+    public boolean isSendNoticeUserMale() {
+        return SEX_MALE.equals(sendNoticeUserSex);
     }
 
     public String getSecretId() {
@@ -100,6 +139,13 @@
         this.secretId = secretId;
     }
 
+    /**
+     * True when the notice names a secret that a detail page could be opened for.
+     */
+    public boolean hasSecret() {
+        return !isEmpty(secretId);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -107,4 +153,18 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * False when the creation time is 0, the value it has until it is set.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * Blank characters count as content; only null and the zero-length String are empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
